Whenever the input field's binding refreshes, it writes the hint, the text and the title together. A screen that only wants a different title or hint therefore also puts the model's text back into the field, and whatever the user has typed is lost. Please let callers hand the binding a new model through updateModel(InputData), so that only the values that differ from those last written reach the views and typed text survives when the model's text has not changed. Existing full refreshes, and code that assigns viewModel directly, must keep working as they do today.

The binding has one way of refreshing. n0 takes the pending flags, masks them with 3, and if anything is left it sets a non-null hint and then calls setTextFrom for the edit text and for the title. The two setTextFrom calls are unconditional inside that block. Nothing there asks whether the model's text is any different from what was written last time.

That is fine for a label but awkward for a field the user edits. The edit text holds two kinds of content over its life: what the model supplied, and what the user typed afterwards. Suppose the first model has the title "Note" and the text "milk", and the user extends the field to "milk and eggs". The screen then wants the title "Note (required)" and supplies a model with the same text. A refresh with flag 2 gives 2 & 3 = 2, so the block runs, setTextFrom receives "milk" again, and the typed words are gone. Even if setTextFrom compares with the view's current content first, that content is now "milk and eggs", so the comparison would not protect it.

What is missing is a memory of what the binding itself last wrote. I keep three resources for that, one each for the hint, the text and the title, and compare the incoming model with them. Comparing with the view's content would be the wrong test, because typing changes the view without any change in the model. Comparing with the previous viewModel is weaker too: that field is public, and InputComponent assigns it directly, so it can hold a model that has not reached the views yet.

The new entry point is updateModel. It stores the model and sets flag 4 under the instance lock, then calls x0, which is probably the same request for a pass that the full refresh relies on; that should be confirmed in the base class. Storing the model and raising the flag in one locked step matters because n0 takes the flags under the same lock before it reads viewModel, so a pass that sees the flag also sees the model that came with it.

I use a separate flag and leave 1 and 2 alone. The header comment says either of them makes n0 copy all three values, and dirtyFlags is public, so other code may rely on that. With the new lines, flags & 3 decides whether everything is written, and flags & 7 decides whether the view block runs at all. In the example above, the update arrives with flags 4: 4 & 3 is 0, the mask is 4, the hint and the text match what was written before, and only the title goes out. The field still reads "milk and eggs".

I put the comparison in n0 and not in updateModel. If updateModel decided which values were dirty, two quick calls could go wrong: the first changes the text, the second changes it back, and the text would still be marked and written over the user's input. Deciding at write time means only the latest model counts, however many calls came before it.

The first pass needs care. The constructor calls r0, which sets flag 2, so a binding that gets updateModel straight after construction has flags 2 | 4 = 6. Then 6 & 3 is 2 and every value is written, just as in an ordinary first bind. The remembered values start out null, but they are not consulted for that decision, so a null initial text still reaches setTextFrom as it does now.

The hint keeps its own rule. A null hint is skipped today and the view holds on to its old one, so I record the hint only when it is actually set. The remembered hint then always matches what the binding last put in the view, and a sequence of hint, null, same hint causes no second write. Text and title have no such exception: if the new value is null and the old one was not, null is passed on. I store each remembered value just before its write, since a hook attaches a text watcher to editText and may react while the write is still in progress.

Two limits are worth stating. Equality is whatever Resource defines; it is probably by value, but that should be checked. If it were by identity, reusing the same resource object would still protect typed text, while an equal but freshly built one would overwrite it, which is no worse than today. Also, updateModel cannot reset the field to the text it was last given, because that counts as unchanged. A caller who wants that uses the full refresh, and the method's comment says so.

A test should bind a model, type into the field, call updateModel with only the title changed, run the pass, and check that the title is new and the typed text is intact. Further cases should cover a changed text replacing the typed one, two calls before one pass where the text ends up back at its old value, a null hint leaving the old hint in place, and r0 after typing still restoring the model's text. That last one pins the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Binds an InputData model to an edit text and its title from a single root view. r0 sets bit 2
  * and the constructor calls it, so the first n0 runs the bind. n0 takes and clears dirtyFlags
  * under the instance lock and, when bit 1 or 2 is set, copies the hint, text and title from the
- * model into the views.
+ * model into the views. updateModel sets bit 4 instead; when only that bit is set, n0 writes just
+ * the values that differ from the ones it wrote last.
  */
 package app.binding;
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import input.InputData;
 import app.ui.resource.Resource;
@@ -21,6 +24,11 @@
     public final AppCompatTextView titleView;
     public InputData viewModel;
     public long dirtyFlags = -1;
+    // The values n0 last wrote to the views. A null hint is never written, so boundHint stays at
+    // the hint the view still has.
+    private Resource boundHint;
+    private Resource boundText;
+    private Resource boundTitle;
 
     public InputFieldBinding(View view) {
         super(0, view, null);
@@ -36,6 +44,20 @@
         r0();
     }
 
+    /**
+     * Replaces the model and requests a bind that writes only the values that changed. Text typed
+     * into the field stays as long as the text of the model equals the one written last.
+     *
+     * To put the text of the model back over typed text, request a full bind with r0.
+     */
+    public void updateModel(InputData model) {
+        synchronized (this) {
+            this.viewModel = model;
+            this.dirtyFlags |= 4L;
+        }
+        x0();
+    }
+
     @Override
     public void n0() {
         long flags;
@@ -44,7 +66,9 @@
             this.dirtyFlags = 0L;
         }
         InputData viewModel = this.viewModel;
-        long editorMask = flags & 3L;
+        // Bits 1 and 2 ask for every value, bit 4 alone only for the changed ones.
+        boolean bindAll = (flags & 3L) != 0;
+        long editorMask = flags & 7L;
         Resource title;
         Resource text;
         Resource hint;
@@ -63,15 +87,27 @@
         if (editorMask != 0) {
             AppCompatEditText editText = this.editText;
             Db.m_2.f(editText, "<this>");
+            // Compare with the last written values, not with the views: the user may have typed
+            // into the edit text since then.
+            boolean writeHint = bindAll || !Objects.equals(hint, this.boundHint);
+            boolean writeText = bindAll || !Objects.equals(text, this.boundText);
+            boolean writeTitle = bindAll || !Objects.equals(title, this.boundTitle);
             // Only the hint skips null: a null hint keeps whatever hint the view already had,
-            // while a null text or title is still passed to setTextFrom.
-            if (hint != null) {
+            // while a null text or title is passed to setTextFrom like any other value.
+            if (hint != null && writeHint) {
                 android.content.Context ctx = editText.getContext();
                 Db.m_2.e(ctx, "getContext(...)");
+                this.boundHint = hint;
                 editText.setHint(UiUtils.resolveText(hint, ctx));
             }
-            UiUtils.setTextFrom(this.editText, text);
-            UiUtils.setTextFrom(this.titleView, title);
+            if (writeText) {
+                this.boundText = text;
+                UiUtils.setTextFrom(this.editText, text);
+            }
+            if (writeTitle) {
+                this.boundTitle = title;
+                UiUtils.setTextFrom(this.titleView, title);
+            }
         }
     }
 
